On the signatures list, tapping the collect button twice in quick succession can open the signature collection screen twice, one on top of the other. The user then has to leave the same screen two times and may collect into the wrong copy. A burst of taps should open the collection screen only once. When the user returns to the list, the button must work again straight away, and a single tap should behave exactly as it does today, including opening the screen without a document id.

The listener that setBottomView puts on bt_collect_signatures runs the whole navigation chain on every click: ContainerActivity.getNavigation(), withMainFragment(CollectSignatureFragment.class), then go(getContext()). Nothing in it remembers that a previous click has already asked for the screen. Opening a screen on Android is asynchronous, so the list stays on display and keeps receiving touches for a short while after go returns. A second click delivered in that gap is handled like the first one and asks for another collection screen.

Take two taps 100 milliseconds apart, with the list still in front for both. Under the present lines each tap reaches go, so go runs twice and two copies of CollectSignatureFragment are requested. With a flag, the first tap finds collectScreenOpening false, sets it to true and calls go. The second finds it true and returns early, so go runs once. Now take a tap, a return to the list, and another tap: the resume in between puts the flag back to false, so both taps open the screen, which is what the user means by them.

I prefer a flag cleared in onResume to a minimum interval between clicks. An interval needs a number, and any number is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds the button ignoring them. Being resumed is the actual moment at which the list is usable again. Disabling the button would also block the second tap, but it would probably change how the button looks during the transition, and I would have to keep hold of the view to enable it again. A boolean in the fragment leaves the bar's appearance alone.

The flag has to be set before go is called, so that no later click can slip past it. It needs no place in the saved state: if the fragment is recreated, the new instance starts with false, and it passes through onResume anyway. The one assumption I lean on is that opening the collection screen pauses this fragment, so that coming back resumes it. The chain goes through ContainerActivity and takes a context, so it probably starts an activity and that holds, but it is worth checking on a device. Otherwise the button would stay inert after a return.

Moving the navigation into its own small method keeps the listener to one call and gives the check a clear home. The remark about the missing "id" extra moves along with the code it describes, and the destination and context stay the same. The class comment should also say that the button opens the screen at most once until the list is resumed. The signature of setBottomView does not change, and NavigatorImpl and UploadFragment, which open this list by passing SignaturesFragment.class to withMainFragment, are unaffected.

A test should click the button twice without a resume in between and expect one launch of the collection screen. It should then pause and resume the fragment, click again and expect a second launch, because a flag that is never cleared would pass the first check while breaking the button for good. A single click should still launch the screen with no "id" extra.

@@ -2,7 +2,8 @@
  * Shows the signatures list on top of FilesFragment, driven by a SignaturePresenterImpl created in
  * onCreate. Once the view exists it sets the signature title and empty-list prompt and inflates
  * its own bottom bar into cl_bottom. setBottomView wires that bar's collect button to open
- * CollectSignatureFragment, and openCamera does nothing for this list.
+ * CollectSignatureFragment, at most once until this list is resumed again, and openCamera does
+ * nothing for this list.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.files.signatures;
 
@@ -21,6 +22,9 @@
 
 public class SignaturesFragment extends FilesFragment implements SignaturesContract.SignatureView {
 
+    // True from the tap that opens CollectSignatureFragment until this list is resumed again.
+    private boolean collectScreenOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the collect button may open the screen once more.
+        collectScreenOpening = false;
+    }
+
+    @Override
     public void inflateBottomView(View bottomView) {
         // Attaching into cl_bottom needs the fragment's view to exist when this is called.
         FrameLayout bottomContainer = (FrameLayout) getView().findViewById(R.id.cl_bottom);
@@ -45,10 +56,19 @@
 
     @Override
     public void setBottomView(View bottomView) {
-        // The collect button opens CollectSignatureFragment with no "id" extra, unlike
-        // SignDocumentsFragment, which passes a document id under "id".
-        bottomView.findViewById(R.id.bt_collect_signatures).setOnClickListener(v ->
-                ContainerActivity.getNavigation().withMainFragment(CollectSignatureFragment.class).go(getContext()));
+        bottomView.findViewById(R.id.bt_collect_signatures).setOnClickListener(v -> openCollectSignature());
+    }
+
+    private void openCollectSignature() {
+        // The list still receives taps while the next screen is starting; without this check each
+        // of them would open another copy of it.
+        if (collectScreenOpening) {
+            return;
+        }
+        collectScreenOpening = true;
+        // CollectSignatureFragment is opened with no "id" extra, unlike SignDocumentsFragment,
+        // which passes a document id under "id".
+        ContainerActivity.getNavigation().withMainFragment(CollectSignatureFragment.class).go(getContext());
     }
 
     @Override
